The hammer's right-click procedure repeats the same dozen-line "run this command as the user on the server" block nine times. The only thing that changes between copies is the command string. The particle choice (squid ink, archer particle or flame) is also written out twice, once for the crouching leap at speed 0.3 and once for the standing click at speed 1.

Adjusting the burst or the way commands are sent means touching every copy in the same way, and a slip in one copy would go unnoticed.

Please collapse the repetition so each command and the particle choice appear once. Every click must send exactly the same commands, in the same order, as it does now.

The procedure starts by calling TagDXProcedure. It then checks the PROCEDURESSYSTEM game rule and GlowConditionProcedure. After that it splits on whether the entity is crouching. The crouching branch runs three commands: a teleport "/tp @s ^ ^0.5 ^9", then "/effect give @s levitation 1 255", then "/effect give @s minecraft:slow_falling 5". It then plays the ender-eye death sound twice and sends a particle burst. The standing branch only sends a particle burst.

Each of those commands is issued through an identical block. The block assigns `_ent = entity` and checks `!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null`. It then builds a CommandSourceStack at the entity's position with its rotation, its ServerLevel, permission level 4, its name and display name, and the server. Finally it passes that to `m_230957_` with a literal string. Only the literal differs between copies.

The particle bursts repeat a second layer of the same thing. Each branch has its own if / else-if / else on `HammerOfProphecyPropertyValueProviderProcedure.execute(entity)`. The three arms differ only in the particle id: squid_ink, vanquisher_spirit:archer_particle or flame. The two branches differ only in the speed field, 0.3 when crouching and 1 when standing. The six particle strings share the tail "~ ~ ~ 4 0.1 4 <speed> 1000 force @a".

The cause of the bloat is that every command gets its own inline copy of the sender boilerplate. Adding a fourth particle type or changing the spread would mean editing six places. Changing how commands are sent would mean editing nine.

I will pull the sender boilerplate into one private static helper that takes the entity and the command string. Its body is the existing guard and call, unchanged, with the literal replaced by the parameter. The teleport and both effect commands then each become a single call. Their explanatory comments stay with them.

A second private static helper takes the entity and the speed. It picks the particle id with the same if / else-if / else and builds the command as "/particle " + id + " ~ ~ ~ 4 0.1 4 " + speed + " 1000 force @a". It then hands that to the first helper. The crouching branch calls it with "0.3" and the standing branch with "1".

I pass the speed as a String rather than a double on purpose. Concatenating a double 1 would produce "1.0", which changes the command text. The particle command probably parses both forms the same way, but the goal is byte-identical commands. With strings, the built text matches the current literals exactly.

I also keep the provider call pattern exactly as it is now. The provider is called once for the == 2 test, and called again for the == 1 test only when the first test fails. Reading it once into a local would be tidier, but it would change how often the provider runs. That matters if it has side effects or can return different values between calls. The comment about the value being read up to twice moves into the helper's description, where it stays true, along with the notes about archer_particle needing to be registered and about the flame fallback.

Walking two inputs through both versions:

- Crouching, provider returns 2. Today this sends the teleport, levitation and slow-falling commands, plays the sound twice, and sends "/particle squid_ink ~ ~ ~ 4 0.1 4 0.3 1000 force @a". The new code sends the same three commands through the helper, leaves the sound loop untouched, and builds "/particle " + "squid_ink" + " ~ ~ ~ 4 0.1 4 " + "0.3" + " 1000 force @a". That is the identical string.
- Standing, provider returns 0. Both tests fail after two provider calls, and the command today is "/particle flame ~ ~ ~ 4 0.1 4 1 1000 force @a". The helper also makes two provider calls, picks "flame", inserts "1", and yields the same text.

The client-side and missing-server guard is still checked per command, because it lives in the command helper. On the client, every command is skipped as before, and the sound procedure still runs in between as it does today.

The order of side effects is preserved in every case. In the particle path the provider is consulted before the guard, as it is now, since the current code also evaluates the provider condition before entering the guarded block. The `entity == null` return at the top still runs before anything reaches the helpers, so they never see null.

Nothing outside the method depends on these internals. The item calls `HammerOfProphecyRightclickedProcedure.execute(world, entity)`, and that signature stays as it is. The helpers are private, so no other class can come to depend on them. No new imports are needed, because CommandSource, CommandSourceStack, ServerLevel, Vec3 and Entity are already imported and remain in use inside the helper.

A test should pin down the exact command strings for each combination of crouching or standing and provider values 2, 1 and 0. It should also check a negative provider value, which must still give flame. It should assert that the crouching sequence is tp, levitation, slow falling and then the particle command, in that order. It should also count provider calls: one when the value is 2, and two otherwise.

@@ -26,102 +26,53 @@
 			// Crouching selects the leap; no item cooldown is set here, so it can repeat on every
 			// click.
 			if (entity.m_6144_()) {
-				{
-					// The user moves 9 blocks forward and 0.5 up along its facing, the same move
-					// as the halberd dash.
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								"/tp @s ^ ^0.5 ^9");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						// The effect id has no namespace, so it resolves to minecraft:levitation:
-						// 1 second at amplifier 255.
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "/effect give @s levitation 1 255");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						// Slow falling for 5 seconds outlasts the 1-second lift.
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "/effect give @s minecraft:slow_falling 5");
-					}
-				}
+				// The user moves 9 blocks forward and 0.5 up along its facing, the same move as
+				// the halberd dash.
+				runCommand(entity, "/tp @s ^ ^0.5 ^9");
+				// The effect id has no namespace, so it resolves to minecraft:levitation: 1
+				// second at amplifier 255.
+				runCommand(entity, "/effect give @s levitation 1 255");
+				// Slow falling for 5 seconds outlasts the 1-second lift.
+				runCommand(entity, "/effect give @s minecraft:slow_falling 5");
 				// The sound plays twice in the same call, layering it; the 0 argument goes
 				// straight to PlaySoundUniversalConstructorProcedure.
 				for (int index0 = 0; index0 < 2; index0++) {
 					PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, "minecraft:entity.ender_eye.death");
 				}
-				// The provider is called again for the else-if test, so its value can be read up
-				// to twice per click. For example, a value of 2 picks squid_ink at speed 0.3.
-				if (HammerOfProphecyPropertyValueProviderProcedure.execute(entity) == 2) {
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "/particle squid_ink ~ ~ ~ 4 0.1 4 0.3 1000 force @a");
-						}
-					}
-				} else if (HammerOfProphecyPropertyValueProviderProcedure.execute(entity) == 1) {
-					{
-						// A value of 1 picks the mod's archer_particle, which the particle command
-						// needs to have registered under that id.
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_()
-									.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-											"/particle vanquisher_spirit:archer_particle ~ ~ ~ 4 0.1 4 0.3 1000 force @a");
-						}
-					}
-				} else {
-					{
-						// Any other value, such as 0 or a negative number, falls back to flame.
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "/particle flame ~ ~ ~ 4 0.1 4 0.3 1000 force @a");
-						}
-					}
-				}
+				// For example, a value of 2 picks squid_ink at speed 0.3.
+				particleBurst(entity, "0.3");
 			} else {
 				// A standing click has no movement or sound, only the burst. Speed 1 instead of
 				// 0.3 throws the particles much farther; a value of 1, for example, gives
 				// archer_particle at speed 1.
-				if (HammerOfProphecyPropertyValueProviderProcedure.execute(entity) == 2) {
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_()
-									.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-											"/particle squid_ink ~ ~ ~ 4 0.1 4 1 1000 force @a");
-						}
-					}
-				} else if (HammerOfProphecyPropertyValueProviderProcedure.execute(entity) == 1) {
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_()
-									.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-											"/particle vanquisher_spirit:archer_particle ~ ~ ~ 4 0.1 4 1 1000 force @a");
-						}
-					}
-				} else {
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "/particle flame ~ ~ ~ 4 0.1 4 1 1000 force @a");
-						}
-					}
-				}
+				particleBurst(entity, "1");
 			}
 		}
 	}
+
+	// Runs a command as the entity on the server with permission level 4, positioned at the
+	// entity and facing along its rotation. Does nothing on the client or without a server.
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
+					_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), command);
+		}
+	}
+
+	// Sends a 1000-particle burst around the entity with spread 4 0.1 4 at the given speed. The
+	// provider is called again for the else-if test, so its value can be read up to twice per
+	// burst. A value of 2 picks squid_ink; 1 picks the mod's archer_particle, which the particle
+	// command needs to have registered under that id; any other value, such as 0 or a negative
+	// number, falls back to flame.
+	private static void particleBurst(Entity entity, String speed) {
+		String particle;
+		if (HammerOfProphecyPropertyValueProviderProcedure.execute(entity) == 2) {
+			particle = "squid_ink";
+		} else if (HammerOfProphecyPropertyValueProviderProcedure.execute(entity) == 1) {
+			particle = "vanquisher_spirit:archer_particle";
+		} else {
+			particle = "flame";
+		}
+		runCommand(entity, "/particle " + particle + " ~ ~ ~ 4 0.1 4 " + speed + " 1000 force @a");
+	}
 }
